Setting a passcode from the menu takes the digits only once, and the field hides them as they are typed. A single slip is saved as the new code and the lock is switched on straight away, so the user can be shut out at the next unlock by a code they never meant. The passcode dialog should ask for the code twice. It should save only when both entries agree, and it should tell the user when they do not. The existing refusal of a blank entry should stay as it is.

Today the passcode item in `onOptionsItemSelected` builds one `EditText` and sets its input type to numeric password, so the digits are masked. It places that field in an `AlertDialog` with Save and Cancel buttons. On Save the text is trimmed. If it is empty, a toast says "Enter Password" and nothing is stored. Otherwise the code goes into the "Pass" preferences under "Code", the flag "A" in "PassA" is set to true, and the saved toast appears. Both writes use commit, so the lock is armed before the dialog has even closed.

That ordering is the root of the problem. The user cannot see what they typed, has no second chance to check it, and nothing stands between a mistyped code and an armed lock. With a lock screen that appears on unlock, a typo is not a small annoyance: the user may be unable to get back in without clearing the app's data. The usual remedy for masked entry is to ask for the value twice and compare the two.

I could unmask the digits instead, for example with a "show" toggle, but that undoes the reason the field is masked in the first place. I could also read back the stored code in the success toast, which has the same drawback and only reveals the mistake after it is saved. A confirmation field keeps the masking and catches the slip before anything is written. So I add a second numeric password field under the first and check that both agree before either preference is touched.

Two identically configured fields means the input-type setup would be written twice. I move it into a small private helper, `newCodeField`, which creates an `EditText`, applies the numeric password input type and sets a hint. The hint matters now that there are two boxes with no labels: "Passcode" and "Confirm passcode" tell the user which is which. The comment about masking moves into the helper with the line it describes. The hints are plain string literals, because the file already passes the literal "Enter Password" to `Utils.setToast`. I also don't want to invent new string resources that may not exist.

An `AlertDialog` takes a single view, so both fields go into a vertical `LinearLayout`, which needs one new import. A bare layout puts the fields flush against the dialog edges. I give it horizontal padding of 20dp, converted with `getResources().getDisplayMetrics().density` and rounded, so it lines up with the title. Then `setView` receives the layout instead of the lone field.

In the Save handler, the confirmation text is trimmed the same way as the first. The empty check stays first and unchanged, so a blank first field still gives "Enter Password" whatever the second one holds. A new branch then compares the two trimmed strings. If they differ, a "Passcodes do not match" toast is shown and nothing is stored. The existing else branch with the two commits and the saved toast runs only when they match. As before, the dialog closes on any Save press, including a refused one, and the user simply opens it again. That matches how the blank case already behaves, so I don't add button overriding to keep the dialog open.

Two examples. With "1234" in the first field, under the present code "1234" is committed, "A" becomes true and the saved toast shows. Under the new code, with "1234" in the confirmation as well, the result is the same. With "1243" in the confirmation, the user sees "Passcodes do not match", "Code" keeps whatever it held before and "A" is not touched. With the first field empty and "5678" in the confirmation, both versions show "Enter Password" and store nothing.

Callers see little difference. The option still returns true for the passcode item and falls through to the superclass for anything else. The fragment hosting, the receiver registration in `onCreate` and `onDestroy`, and the preference names and keys are all untouched, so saved codes and the receiver that reads them keep working. The one visible change is that a save now needs the same digits in both fields. A test that fills only the first field of the shown dialog and presses Save would now get the mismatch toast, and probably needs to fill both.

A test should open the dialog through `onOptionsItemSelected` with the passcode item, then check several cases. The dialog should hold two fields. Matching entries should store the code and set the flag. Differing entries should leave both preferences unchanged and show the mismatch toast. A blank first field should still show "Enter Password" even when the confirmation has digits.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,18 +52,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.set_passcode) {
-            EditText editText = new EditText(this);
-            // Numeric password input hides the digits as they are typed.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // The code is asked for twice: the digits are hidden, so a single entry would let a
+            // typo become the stored code and lock the user out on the next unlock.
+            EditText editText = newCodeField("Passcode");
+            EditText confirmText = newCodeField("Confirm passcode");
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, 0, padding, 0);
+            layout.addView(editText);
+            layout.addView(confirmText);
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.Set_Passcode))
-                    .setView(editText)
+                    .setView(layout)
                     .setPositiveButton(getString(R.string.Save), (dialog, which) -> {
                         String code = editText.getText().toString().trim();
+                        String confirm = confirmText.getText().toString().trim();
                         // Blank or spaces-only input is refused with a toast, and nothing is
                         // stored.
                         if (code.equals("")) {
                             Utils.setToast(this, "Enter Password");
+                        } else if (!code.equals(confirm)) {
+                            // The two entries differ, so neither the code nor the on flag is
+                            // written and any earlier passcode stays as it was.
+                            Utils.setToast(this, "Passcodes do not match");
                         } else {
                             // The code and the on flag live in two separate preference files,
                             // "Pass" and "PassA"; both are written with commit, so they are on
@@ -79,4 +92,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one field of the passcode dialog, with the given hint telling the entry and the
+     * confirmation apart.
+     */
+    private EditText newCodeField(String hint) {
+        EditText field = new EditText(this);
+        // Numeric password input hides the digits as they are typed.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setHint(hint);
+        return field;
+    }
 }
